The drum-pattern screen trusts whatever start values it is given. If the category, subcategory or BPM in its navigation arguments is text that is not a whole number, opening the screen throws. A category or subcategory that matches no drummer pattern, or a BPM of zero or less, is accepted as it stands. A saved selection is not checked either. The screen should open regardless: unusable arguments should be treated like missing ones, so the saved values apply, and a saved selection without a matching pattern should give the first pattern. Valid arguments and saved selections must work as before.

In onCreate, the top-five path is taken whenever args.category, args.subCategory and args.bpm are all non-null. Each one then goes through toInt, which throws NumberFormatException for text that is not an integer. The null check only proves that something was passed, not that it can be used. The else branch already holds a reasonable answer for missing arguments, namely the stored values, but malformed arguments never reach it because the exception comes first.

The second gap is range. A category of "-1" or "99" parses without trouble and is assigned to selectedCategory, and the same holds for selectedSubCategory. The else branch has the same weakness, because it copies the integers stored under KEY_CATEGORY and KEY_SUB_CATEGORY without comparing them with the patterns the drummer actually has. A stored pair can go stale if the pattern set ever shrinks or is regrouped. What the metronome does with an index outside its lists still has to be checked, but this fragment can avoid asking it.

Two inputs show the difference. With category "2", subcategory "1" and BPM "fast", the present code throws at args.bpm!!.toInt(), after it has already assigned the other two fields. With the new code argBpm is null, the condition is false, and the else branch reads the stored selection and the stored BPM. For the second input, suppose the drummer has four categories and the stored pair is 6 and 0. Today selectedCategory becomes 6. With the check, 6 lies outside 0 until 4, so both fields become 0.

I want the arguments to be accepted or rejected as a unit. Falling back field by field would be possible, but a category from the arguments combined with a stored subcategory could name a pattern that nobody chose. A valid pattern with a stored BPM would also still set useOriginalTempo, although the tempo no longer came from the arguments. The existing rule, where one missing argument sends all three to the stored values, already works as a unit, so I extend it to unusable values. The local values are parsed before any field is touched, and useOriginalTempo and fromTopFiveBeats are set only once everything has passed.

Catching NumberFormatException around the assignments would be the smaller change, but it would leave fields half assigned and would do nothing about ranges. Clamping an index to the nearest valid one is another option, and I reject it because it silently selects an unrelated pattern near the end of a list. For a stored pair that no longer exists, 0 and 0 is the better choice, since those are already the defaults when nothing has been saved.

The range check belongs in one private function, because both branches need it. It has to test the category first and ask numberOfRowsForPatterns only for a category that exists. These are the same counts that drive the loops building the pattern list, so an accepted pair is one the list would also contain. One assumption needs confirming: the counts must already be available in onCreate. They probably are, since the fragment goes on to use the metronome there, but if they were still zero, every selection would fall back to the first pattern.

For BPM I only require a value above zero. I do not know the engine's upper limit from this code, so inventing one could reject a tempo that works today. The stored BPM is still read with its default of 100, exactly as now. I also do not write the corrected pair back to preferences: merely opening the screen should not overwrite a saved choice, and the next confirmed pattern replaces it anyway. The comment beside that save needs rewording, because the keys are now also read when the arguments are present but unusable.

Tests should cover a non-numeric value in each argument, an index equal to the count, a negative index, and BPM "0", each expecting the stored selection. An index one below the count should still be accepted. A stale stored pair should select 0 and 0 while leaving both preferences untouched. An existing test reads 2 and 1 back through KEY_CATEGORY and KEY_SUB_CATEGORY, and it should keep passing, since neither the keys nor the way they are saved changes.

@@ -99,17 +99,28 @@
         setHasOptionsMenu(true)
         patternMenuState = preferences.getBeatPatternMenuCategoryState()
 
-        // All three args must be present to take the top-five path; if any is missing, the stored
-        // values are used with defaults 0, 0 and 100. toInt throws on text that is not a number.
-        if (args.category != null && args.subCategory != null && args.bpm != null) {
-            selectedCategory = args.category!!.toInt()
-            selectedSubCategory = args.subCategory!!.toInt()
-            currentBpm = args.bpm!!.toInt()
+        // The top-five path needs all three args as whole numbers that name an existing pattern and
+        // a BPM above zero; otherwise the stored values are used with defaults 0, 0 and 100.
+        val argCategory = args.category?.toIntOrNull()
+        val argSubCategory = args.subCategory?.toIntOrNull()
+        val argBpm = args.bpm?.toIntOrNull()
+        if (argCategory != null && argSubCategory != null && argBpm != null &&
+            hasPattern(argCategory, argSubCategory) && argBpm > 0
+        ) {
+            selectedCategory = argCategory
+            selectedSubCategory = argSubCategory
+            currentBpm = argBpm
             useOriginalTempo = true
             fromTopFiveBeats = true
         } else {
             selectedCategory = preferences.getInt(KEY_CATEGORY, 0)
             selectedSubCategory = preferences.getInt(KEY_SUB_CATEGORY, 0)
+            // A stored pair that matches no pattern gives the first one; the preferences keep
+            // their values until the user confirms another pattern.
+            if (!hasPattern(selectedCategory, selectedSubCategory)) {
+                selectedCategory = 0
+                selectedSubCategory = 0
+            }
             // Same "KEY_BPM" string that the BPM picker's result is observed under in
             // onViewCreated.
             currentBpm = preferences.getInt("KEY_BPM", 100)
@@ -305,6 +316,21 @@
         }
         // Returns a read-only copy of the built list.
         return patternList.toList()
+    }
+
+    /**
+     * Tells whether the drummer has a pattern at this position. Both indexes start at 0, so a
+     * header's subcategory of -1 does not count as a pattern.
+     */
+    private fun hasPattern(category: Int, subCategory: Int): Boolean {
+        // The category is checked first, so rows are only counted for a category that exists.
+        if (category !in 0 until metronome.numberOfCategoriesForPatterns(Metronome.DRUMMER)) {
+            return false
+        }
+        return subCategory in 0 until metronome.numberOfRowsForPatterns(
+            category,
+            Metronome.DRUMMER
+        )
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -451,8 +477,8 @@
                     selectedCategory = it.categoryIndex
                     selectedSubCategory = it.subCategoryIndex
                     onPatternClicked(selectedPatternName, selectedCategory, selectedSubCategory)
-                    // These keys are what onCreate reads when it is not opened from the top-five
-                    // flow.
+                    // These keys are what onCreate reads when the navigation args are missing or
+                    // not usable.
                     preferences.edit().putInt(KEY_CATEGORY, selectedCategory).apply()
                     preferences.edit().putInt(KEY_SUB_CATEGORY, selectedSubCategory).apply()
                     analyticsTrackBeatPattern(selectedPatternName, selectedCategory)
